The project details header has no recovery path when loading fails. If the request fails, or the reply cannot be parsed, nothing tells the user. An empty or malformed reply even breaks inside the success callback. Pull-to-refresh looks like it works, but it only hides its spinner and never fetches anything.

Wanted:
- Pulling down fetches the details again and updates the header.
- A first load that fails shows the loading layout's error page, and that page offers a retry.
- A failed refresh keeps the details already shown and briefly tells the user the refresh failed.

Today loadData does three jobs in one block. It reads the two arguments, posts the project id with the stored user's credentials, and fills the header inside the onSuccess callback. Right after queuing the request it calls setAdapter on the list. The callback first sets the loading layout to LoadingLayout.Success, then parses the reply with Gson and writes each field into its text view. The only callback overridden is onSuccess. A failed request therefore leaves the loading layout in whatever state it had. Nothing in this fragment ever sets any status other than Success.

The pull-to-refresh listener in setupRecyclerView is a stub. onRefresh calls refreshComplete straight away, and onLoadMore calls loadMoreComplete. The comment above them admits that neither gesture loads anything. The user sees a spinner flash and the same data as before. That is misleading on a screen whose status field ("未开始", "进行中", "已经结束", "即将完工") is exactly the kind of value that changes while the screen is open.

Parsing is unprotected too. If the body is empty, Gson returns null for it, and the next line calls getData on null. If the body is not JSON at all, for example an HTML error page from a proxy, fromJson throws JsonSyntaxException. Either way the exception leaves onSuccess, and at that point the layout has already been switched to Success. The header would stay unfilled even if the app survived, which it probably does not.

The cure comes from one need: the request must run again from more than one place. Those places are the first load, pull-to-refresh, and the retry on the error page. So I move the request out of loadData into a private requestDetail(boolean fromRefresh). loadData keeps its override and now only sets the layout to LoadingLayout.Loading before calling requestDetail(false). requestDetail reads newid and is_house from getArguments() each time, as loadData did, so a re-created fragment still finds them.

The header filling moves unchanged into bindDetail, which takes the parsed content bean and is_house. That covers the name, the money formatting with 万, description, address, content, nature, the 户主名： label, the date, and the status text and colour. Keeping those lines byte for byte means the displayed values stay exactly as they are today. For example, "12.5000" still shows as "12.5万", and status "3" is still red "即将完工".

The callback now decides what to show only after parsing. Parsing happens inside a try that catches JsonSyntaxException. A null bean or a null data object counts as a failure, just like a syntax error. Only when content exists does it call bindDetail, mark the details as loaded, and set LoadingLayout.Success. That also fixes the comment that says the layout switches before parsing. That comment would now be false, so it goes, and the new order is described instead.

For transport failures I override onError(Call, Response, Exception). That is the OkGo 2.x callback that sits beside the onSuccess(String, Call, Response) already used here. Both onSuccess and onError end the refresh spinner when fromRefresh is true. The spinner therefore stays up for as long as the request is in flight, and it never hangs when the request fails.

What a failure looks like depends on whether anything good is already on screen, so I keep a detailLoaded flag. It is set only after a successful bind. When no details have been shown yet, showLoadFailure sets LoadingLayout.Error. When details have been shown, replacing them with an error page on a failed refresh would throw away good data. In that case it shows a short Toast ("刷新失败，请稍后重试") and leaves the header alone. Toast is a platform class, so the only new imports are android.widget.Toast and com.google.gson.JsonSyntaxException.

The error page needs a way back, so setupRecyclerView registers a LoadingLayout.OnReloadListener. Its onReload sets the layout to Loading and calls requestDetail(false). It passes false because no pull spinner is running in that case. onRefresh calls requestDetail(true). onLoadMore keeps ending at once, because the list has nothing further to page through, and the comment now says exactly that.

I also move setAdapter from the end of loadData into setupRecyclerView, next to addHeaderView. It was never tied to the reply, since it ran before the reply arrived. Leaving it there would be harmless today, because loadData is probably called once per view. But setupRecyclerView is the natural owner of the adapter, and this keeps the request path free of list setup. The class comment changes accordingly: setupRecyclerView builds the list, attaches the adapter and wires refresh and retry, and loadData starts the first request.

I considered a simpler route: call loadData itself from onRefresh. I rejected it because loadData would then reset the layout to Loading and cover the content during a pull. It would also have no way to end the pull spinner on failure. A flag parameter on a private method is the smallest thing that tells the two paths apart. I also did not use LoadingLayout.Empty for a missing data object. Unlike a genuinely empty list, a project detail with no data is a failed load, and the retry the error page offers is the right response.

Here are two examples of the difference. Suppose the first request fails with no network. Today onSuccess never fires, nothing changes the layout, and the user has no retry. With the new lines, onError sets LoadingLayout.Error, and tapping the page sets Loading and posts again. Now suppose the project's status_id moves from "1" to "2" while the screen is open. Today a pull shows "进行中" in orange again. With the new lines, the pull posts again, bindDetail writes "已经结束" in green, and the spinner ends when the reply lands.

Some edge cases remain. bindDetail still calls Long.parseLong and substring on the fields as before, so a reply with valid JSON but odd field values behaves as it did. I am not widening that. If a refresh and a retry overlap, each ends its own spinner only when its own fromRefresh is true. The last reply to arrive wins the header, which is acceptable here. Tests should pin down several things: a null or non-JSON body yields the Error status on first load and a Toast after a successful load; onRefresh triggers exactly one request and ends the spinner on both success and error; and the header values produced for a sample reply are identical to today's output.

@@ -2,9 +2,10 @@
  * Shows the basic details of one project in a header above a list. newInstance stores the project
  * id and a household flag as arguments. inflateView builds the header and keeps its text views,
  * and setupRecyclerView attaches that header to the list. loadData then posts the id with the
- * logged-in user's credentials and fills the header from the parsed reply. setupRecyclerView and
- * loadData both use views and the adapter created earlier, so inflateView must run before
- * setupRecyclerView, which must run before loadData.
+ * logged-in user's credentials and fills the header from the parsed reply. setupRecyclerView also
+ * attaches the adapter and wires pull-to-refresh and the error page's retry to the same request.
+ * Both use views created earlier, so inflateView must run before setupRecyclerView, which must
+ * run before loadData.
  */
 package com.elvifen.tcjzfp.fragment;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -22,6 +24,7 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.weavey.loading.lib.LoadingLayout;
 import com.elvifen.tcjzfp.adapter.poormanage.FivePoorListAdapter;
@@ -71,6 +74,12 @@
     private ArrayList<FiveBean.DataBean.FivePoorPerson> poorPersonList = new ArrayList<>();
 
     /**
+     * True once a reply has been bound to the header; a later failure then keeps those details on
+     * screen instead of switching to the error page.
+     */
+    private boolean detailLoaded;
+
+    /**
      * The values go into the arguments Bundle so they are still there if the system re-creates the
      * fragment; loadData reads both keys back.
      */
@@ -115,14 +124,24 @@
         proXrecycle.setRefreshProgressStyle(22);
         proXrecycle.setLoadingMoreProgressStyle(22);
         proXrecycle.addHeaderView(headerView);
-
-        // Neither gesture loads anything: each callback ends its spinner at once, so
-        // pull-to-refresh and load-more show no new data.
+        proXrecycle.setAdapter(adapter);
+
+        // The error page's retry starts the request again from the loading state.
+        mLayoutLoadinglayout.setOnReloadListener(new LoadingLayout.OnReloadListener() {
+            @Override
+            public void onReload(View v) {
+                mLayoutLoadinglayout.setStatus(LoadingLayout.Loading);
+                requestDetail(false);
+            }
+        });
+
+        // Pull-to-refresh asks for the details again and ends its spinner when the reply or the
+        // failure arrives; load-more has nothing further to load, so it ends its spinner at once.
         proXrecycle.setLoadingListener(new XRecyclerView.LoadingListener() {
 
             @Override
             public void onRefresh() {
-                proXrecycle.refreshComplete();
+                requestDetail(true);
             }
 
             @Override
@@ -139,11 +158,20 @@
 
     @Override
     public void loadData() {
+        mLayoutLoadinglayout.setStatus(LoadingLayout.Loading);
+        requestDetail(false);
+    }
+
+    /**
+     * Posts the project id and fills the header from the reply. fromRefresh is true when the
+     * request comes from pull-to-refresh, whose spinner then ends on success and on failure alike.
+     */
+    private void requestDetail(final boolean fromRefresh) {
         //“newid”传进来的id;"is_house"是否是农户，为1就是农户
         Bundle args = getArguments();
         // Relies on the arguments set by newInstance; a key that was never put comes back as null.
         String newId = args.getString("newid");
-        String is_house = args.getString("is_house");
+        final String is_house = args.getString("is_house");
         // The stored login supplies user_id and access_token for the request, so the calls on data
         // below assume a user is logged in.
         LoginBean.DataBean data = LoginSession.getInstance(getContext()).getLogin();
@@ -156,13 +184,56 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        // The loading layout switches to its content state before parsing starts,
-                        // so the header shows while its fields are still being filled.
+                        if (fromRefresh) {
+                            proXrecycle.refreshComplete();
+                        }
+                        // The reply JSON maps onto ProjectBaiscBean, whose data object carries
+                        // every field the header shows. A body that is not JSON, or one without
+                        // a data object, counts as a failed load.
+                        ProjectBaiscBean.ProjectContentBean data;
+                        try {
+                            ProjectBaiscBean projectBaiscBean = new Gson().fromJson(s, ProjectBaiscBean.class);
+                            data = projectBaiscBean == null ? null : projectBaiscBean.getData();
+                        } catch (JsonSyntaxException e) {
+                            data = null;
+                        }
+                        if (data == null) {
+                            showLoadFailure();
+                            return;
+                        }
+                        // The loading layout switches to its content state only once the header
+                        // has been filled.
+                        bindDetail(data, is_house);
+                        detailLoaded = true;
                         mLayoutLoadinglayout.setStatus(LoadingLayout.Success);
-                        // The reply JSON maps onto ProjectBaiscBean, whose data object carries
-                        // every field the header shows.
-                        ProjectBaiscBean projectBaiscBean = new Gson().fromJson(s, ProjectBaiscBean.class);
-                        ProjectBaiscBean.ProjectContentBean data = projectBaiscBean.getData();
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        if (fromRefresh) {
+                            proXrecycle.refreshComplete();
+                        }
+                        showLoadFailure();
+                    }
+                });
+    }
+
+    /**
+     * Before any details have been shown a failure switches to the error page, whose retry loads
+     * again; afterwards the shown details stay and the user is told the refresh failed.
+     */
+    private void showLoadFailure() {
+        if (detailLoaded) {
+            Toast.makeText(getContext(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            mLayoutLoadinglayout.setStatus(LoadingLayout.Error);
+        }
+    }
+
+    /**
+     * Writes one parsed reply into the header views.
+     */
+    private void bindDetail(ProjectBaiscBean.ProjectContentBean data, String is_house) {
                         nameView.setText(data.getName());
                         String money = data.getMoney();
                         // Keeps the first four characters of the amount, and never fewer than its
@@ -202,11 +273,6 @@
                             statusView.setText("即将完工");
                             statusView.setTextColor(getResources().getColor(R.color.cycle_red));
                         }
-                    }
-                });
-        // This runs as soon as the request is queued, before the reply arrives, because execute
-        // returns at once and onSuccess fires later.
-        proXrecycle.setAdapter(adapter);
     }
 
     @Override
